The loading, empty and error views of a framed page lose track of the page's state whenever the fragment's view is built again, for example when the page comes back from the back stack. The new frame shows whatever the layout sets by default, so a page that was showing its error or empty view can come back showing stale content or the wrong state view. A state asked for while the view is gone, such as a load that finishes in the background, is also lost. The page should always show the state that was last asked for.

Today each state call (stateLoading, stateSuccess, stateEmpty, stateError) goes straight to showState with one of the four views, and showState sets their visibilities. The state exists only as those visibilities. stateComplete even reads it back from mLoadingView.getVisibility(). Nothing outside the views records which state the page is in.

That breaks when createView runs a second time. BaseFragment's onCreateView calls createView, and a fragment on the back stack probably gets onCreateView again when it returns. createView inflates a fresh layout_base_frame and adds the content to it. The new loading, empty and error views start with whatever visibility the layout gives them, and the new content is visible. So the state the page was in before is dropped. A page that ended in stateError comes back showing the layout's defaults instead of the error view, and the user can no longer tap to retry. Worse, a call made while the view is destroyed still goes to the old, detached views. If a request finishes then and calls stateSuccess or stateEmpty, that call changes nothing the user will ever see.

The cause is that the state lives only in the views. I want it to live in the fragment, with the views as a projection of it. I give the class a private int mState and four constants for content, loading, empty and error, plus STATE_NONE for "nothing asked yet". showState takes one of those constants, stores it, and calls applyState. applyState sets the four visibilities from mState by the same rules as now: the chosen state view is VISIBLE, the other state views are GONE, and the content is VISIBLE only in the content state, otherwise INVISIBLE. createView calls applyState just before it returns the frame, so a rebuilt frame shows the last requested state.

I apply the stored state in createView only when mState is not STATE_NONE. On the very first creation nothing has been requested yet. If I forced a state there, even the content state, I would change what every page shows before its first state call. Today that comes from the layout, and I leave it alone. Pages that call stateLoading early, as DepositoryDetailFragment and OrderEvaluationFragment do, behave exactly as before.

stateComplete now asks whether mState is the loading state instead of reading the loading view's visibility. While the views are attached the two answers are the same, because applyState runs on every change. After the view is destroyed, only mState is still right. The rule itself stays as it is: only a pending loading state gives way to the content, and an earlier empty or error state stays. I reword its comment, since it no longer talks about a visible view.

I considered caching the built frame in createView and returning it again on recreation. That would leave a view attached to a dead parent, and it belongs to BaseFragment anyway. I also considered checking the old views' visibilities in createView and copying them over. That also works in that case, because a call made after the old views are detached still changes their visibilities. A field that records the request is the simplest thing that is right in both cases.

Two examples make the difference concrete. A page calls stateError, the user opens another page on top of it, and then comes back. Today the new frame shows the layout defaults with the content visible and the error view probably hidden. With mState set to the error constant, createView applies it, so the error view is VISIBLE, loading and empty are GONE, and the content is INVISIBLE. In the second example, stateLoading is called, the view is destroyed, and the request then calls stateComplete. Today stateComplete reads the old loading view, which is still VISIBLE, and flips the detached views, so the new frame still shows defaults. With the change, mState becomes the content state, and the rebuilt frame shows the content.

The header comment still holds. State calls before the first createView still need the views, so nothing changes there. Callers keep the same public methods, and MyOrderFragment's super.stateSuccess() still works. A test should pin down three things. A frame created again after stateError or stateEmpty shows that state. A stateSuccess made between destruction and recreation is shown by the new frame. The first frame, before any state call, keeps the layout's own visibilities.

@@ -33,6 +33,16 @@
     private View mEmptyView;
     private View mErrorView;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The state last asked for through the IView calls. It outlives the views, so a frame built
+    // again by createView shows the same state as the one it replaces.
+    private int mState = STATE_NONE;
+
     protected abstract int getContentResId();
 
     @Override
@@ -55,6 +65,11 @@
                 initData();
             }
         });
+        // A frame built again, after the fragment's view was destroyed, starts from the layout's
+        // own visibilities; show the state that was last asked for instead.
+        if (mState != STATE_NONE) {
+            applyState();
+        }
         return frame;
     }
 
@@ -66,41 +81,46 @@
                 .build();
     }
 
-    private void showState(View shown) {
-        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+    private void showState(int state) {
+        mState = state;
+        applyState();
+    }
+
+    private void applyState() {
+        mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
         // The content becomes INVISIBLE rather than GONE, so it keeps its place in the layout
         // while a state view is shown.
-        mContent.setVisibility(shown == mContent ? View.VISIBLE : View.INVISIBLE);
+        mContent.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void stateLoading() {
-        showState(mLoadingView);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void stateSuccess() {
-        showState(mContent);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void stateEmpty() {
-        showState(mEmptyView);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void stateError() {
-        showState(mErrorView);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void stateComplete() {
-        // Only a visible loading view is replaced by the content; an empty or error state set
+        // Only a pending loading state is replaced by the content; an empty or error state set
         // earlier stays.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            showState(mContent);
+        if (mState == STATE_LOADING) {
+            showState(STATE_CONTENT);
         }
     }
 }
